The reply list under a comment is only tested with more than five replies, where the expand entry must appear. Nothing checks the exact limit: a comment with exactly five replies should show all five and no expand entry. An off-by-one there would pass unnoticed.

The existing reply test writes six replies by user 2 to comment 501 before opening article 101. Its row then holds seven replies, and the test expects five texts plus the "展开更多回复" entry, then all seven after tapping the entry. That covers the case above the limit well. It says nothing about the limit itself. If the adapter cut off at five or more instead of more than five, a row with exactly five replies would wrongly show an expand entry. The current test would still pass.

I want a second case that seeds four replies. With the one earlier reply under 501, the row holds exactly five. The seeding loop already exists inside the six-reply test. Copying it would leave two loops that must stay in step on article, parent, user and text. So I move it into a small helper beside serverComments. The helper writes replies numbered "回复1" up to "回复n", and both tests call it. The six-reply test keeps its exact calls and its comment, so its checks are unchanged.

The new test opens 101 expecting two comments, as the other test does, and reads the visible reply texts under row 1 through replies(). The expected values follow from the existing test's own assertions. Index 0 is "小明回复小红：是啊，早上能多睡半小时。" and a seeded reply shows as "小红：回复k". With four seeded replies I expect five texts, index 4 being "小红：回复4", and no "展开更多回复" in the list. Under the six-reply seed the same row gives six texts ending with the expand entry. Under the four-reply seed a correct limit gives five texts and no expand entry, while an off-by-one would show the expand entry.

The new test depends on each test starting from the server's seeded state, as the existing reply test already does by counting one earlier reply. The helper throws IOException like api(), so both tests keep their throws clauses.

@@ -208,6 +208,13 @@
 		return api("/Comment/GetList", "articleId", articleId).getAsJsonArray();
 	}
 
+	/** Writes n replies by user 2 to comment 501 of article 101, with texts 回复1 up to 回复n. */
+	private static void seedReplies(int n) throws IOException {
+		for (int k = 1; k <= n; k++) {
+			api("/Comment/Write", "ArticleId", "101", "ParentId", "501", "UserId", "2", "Contents", "回复" + k);
+		}
+	}
+
 	@Test
 	public void showsTheArticle() {
 		// Article 101 has two comments on the server, so open waits for two list entries.
@@ -224,12 +231,23 @@
 	}
 
 	@Test
+	public void showsExactlyFiveRepliesWithoutExpandEntry() throws IOException {
+		// Four seeded replies join the one earlier reply, so row 1 holds exactly five: the limit
+		// itself, which must show every reply and bring no expand entry.
+		seedReplies(4);
+		NewsDetailAct a = open("101", 2);
+		List<String> r = replies(a, 1);
+		assertEquals(5, r.size());
+		assertEquals("小明回复小红：是啊，早上能多睡半小时。", r.get(0));
+		assertEquals("小红：回复4", r.get(4));
+		assertFalse(r.contains("展开更多回复"));
+	}
+
+	@Test
 	public void listsCommentsAndExpandsRepliesBeyondFive() throws IOException {
-		for (int k = 1; k <= 6; k++) {
-			// Six replies by user 2 to comment 501 are written before the screen opens, so its row
-			// loads with seven replies in all.
-			api("/Comment/Write", "ArticleId", "101", "ParentId", "501", "UserId", "2", "Contents", "回复" + k);
-		}
+		// Six replies by user 2 to comment 501 are written before the screen opens, so its row
+		// loads with seven replies in all.
+		seedReplies(6);
 		NewsDetailAct a = open("101", 2);
 		assertEquals("希望票价能便宜点。", ((TextView) row(a, 0).findViewById(R.id.commentItemContent)).getText().toString());
 		assertEquals(View.GONE, row(a, 0).findViewById(R.id.replyList).getVisibility());
